Uploads that go through the same uploader instance affect each other's bucket choice. If two uploads overlap, a finished record can name the bucket of the other upload rather than the one its file went to. If the uploader is built without an expected bucket, the first upload's bucket also sticks, so later uploads ignore a change in the bucket the delegate syncs. Each upload should decide, use and record its own buckets, whatever else runs on that instance before or alongside it. Single uploads on a fresh instance should behave as they do today.

The job of upload is to choose a bucket, send the file there and leave a record that says where the file is. The choice itself is sound, but the values it depends on live on the instance rather than in the call. lookUpBucketId and uploadBucketId are properties that each call overwrites, and expectBucketId, which arrives through the constructor, is assigned inside upload when it is blank. All three outlive the call that set them.

The most damaging case is the success callback. It writes uploadBucketId to the record, but it reads the property at the moment the transfer finishes, which can be long after the bucket was chosen. Any other upload that picks its bucket on the same instance in between changes what the callback sees. The record is then marked successful with a bucket that may not hold the file, and that is worse than a plain failure because nothing looks wrong.

Take an uploader with expected bucket "b1" while the delegate syncs "b2". Object A already exists in "b1", so uploadBucketId becomes "b1" and the credentials are requested for "b1". Before A's transfer ends, object B starts, is not found in "b1", and sets uploadBucketId to "b2". When A succeeds, its callback writes "b2", although A was sent with credentials for "b1". With the bucket held in a local, A's callback writes "b1" and B's writes "b2", in whichever order they finish.

There is a smaller window of the same sort around the remote query. lookUpBucketId is set before isRemoteExist and read again after it to fill uploadBucketId. That query is probably a suspending network call, so another upload can run meanwhile and replace the value. A local that is assigned once closes this window too, because the bucket that was queried is by construction the bucket that is kept when the key exists.

The second fault needs no overlap at all. When the expected bucket is blank, the present code assigns the delegate's bucket to expectBucketId, so the instance forgets that it was built without one. Say it is built with "" and the delegate returns "b1" for the first upload and "b2" for the second. The second call sees "b1" as its expected bucket, queries there, and if the key exists in "b1" it uploads to "b1" again. Under the new lines the second call still finds the expected bucket blank, so both its lookup bucket and its delegate bucket are "b2".

That has a consequence worth stating plainly. If the expected bucket is blank and the delegate returns "" on a later call, the present code carries on with the bucket remembered from the first call. Afterwards that upload is marked failed, exactly as it would be on a fresh instance. I think this is right: the existing check is there to refuse an upload when neither bucket is known, and a leftover from another object is not knowledge about this one.

I resolve the two buckets with ifEmpty, each falling back to the other, and never write to expectBucketId. The mutual fill is the same as before: "" with "b1" gives "b1" twice, "b2" with "" gives "b2" twice, and two known buckets are left alone. Once the fill is done, the lookup bucket can be blank only if both inputs were, so a single emptiness test on it replaces the test on both and still comes ahead of the remote query.

The choice after the query becomes one value, existsRemotely, which is true only for a successful response that carries true. A missing key and a failed query both lead to the delegate bucket today, through separate branches, so folding them together changes nothing. When the key exists, the record still gets its bucket and its success mark before the credentials are fetched, and the transfer still runs after that. That order looks deliberate, since the class comment describes the strategy as updating the key and then going through the upload flow, so I leave it alone.

I considered a lock around upload, or insisting on a fresh uploader for every object. A lock would make uploads wait for each other, and it would not help if syncUploadFile returns before its callback fires, as the callback style suggests it may. One instance per object would move the rule into the callers, where nothing enforces it. UploadFactory builds FileUploader from a bucket id and an OSS object, and that constructor stays as it is; whether the result is kept and reused still has to be checked, but the class should be correct either way.

The private lookUpBucketId property has no purpose once the value is local, so it goes. uploadBucketId is internal, and other code in the module may read it, so I keep it and still assign it at the same point in the call. Its meaning is simply the bucket of the most recent choice, and its comment has to say so, because the present one claims that the success callback reads it. I also want to confirm that nothing in BaseUploader counts on expectBucketId being filled in by upload; the bucket is passed explicitly to isRemoteExist and getSts, so that is unlikely.

The callback object captures targetBucketId, an immutable local, so it needs no synchronisation of its own. Overlapping calls can still overwrite the uploadBucketId property, but nothing in the transfer or in the success write depends on it any more. The header comment and the class comment should describe this, so that nobody later moves the value back into a property for convenience.

A test should hold two uploads open on one instance, have them choose different buckets, finish them in reverse order, and check the bucket written for each object id. A second should build the uploader with "" and switch the delegate from "b1" to "b2" between calls, expecting the query and the credentials to use "b2". A third should return "" from the delegate on the second call and expect a failed record with no remote query. The single-call combinations of blank and known buckets deserve a case each, to fix the present results in place.

@@ -3,8 +3,9 @@
  * marks the record started and sends an event, then picks a bucket from the expected bucket and
  * the one the delegate syncs. It asks whether the key already exists remotely, fetches credentials
  * for the chosen bucket, and passes the file under ossDir to the transfer manager. The transfer
- * callbacks write failure, illegal, progress or success back to the record. lookUpBucketId and
- * uploadBucketId are set during each call, and the success callback reads uploadBucketId.
+ * callbacks write failure, illegal, progress or success back to the record. The buckets are worked
+ * out afresh in each call and held in locals, and the success callback records the bucket of its
+ * own call. uploadBucketId only mirrors the latest choice.
  */
 package com.im.common.oss.api.uploader.aws
 
@@ -19,6 +20,7 @@
 
 /**
  * 上传策略，先检查key，如果key存在则直接更新key，然后走上传流程
+ * 每次upload选定的bucket只属于该次调用，同一实例的多次上传互不影响
  *
  */
 internal class FileUploader(expectBucketId: String, oss: OSS) : BaseUploader(expectBucketId, oss) {
@@ -27,48 +29,43 @@
         IMFileUploadDbManager.INSTANCE.updateStart(mutableListOf(objectId))
         IMFileUploadEvent.send(objectId)
 
-        var delegateBucketId: String = oss.delegate.syncBucketId()
+        // expectBucketId is shared by every call on this instance, so it is only read here. A
+        // blank one stays blank, and the next call follows the delegate again.
+        val syncBucketId: String = oss.delegate.syncBucketId()
 
-        // If neither bucket is known, the record is marked failed and nothing is uploaded.
-        if (expectBucketId.isEmpty() && delegateBucketId.isEmpty()) {
+        // Each bucket fills the other when one is blank. Expected "" with synced "b1" makes both
+        // "b1". Expected "b2" with synced "" makes both "b2".
+        val lookUpBucketId = expectBucketId.ifEmpty { syncBucketId }
+        val delegateBucketId = syncBucketId.ifEmpty { expectBucketId }
+        
+        // The lookup bucket is still blank only if neither bucket is known. The record is then
+        // marked failed and nothing is uploaded.
+        if (lookUpBucketId.isEmpty()) {
             IMFileUploadDbManager.INSTANCE.updateFailed(objectId)
             return
         }
-        // Each bucket fills the other when one is blank. Expected "" with delegate "b1" makes both
-        // "b1". Expected "b2" with delegate "" sets lookup and delegate to "b2".
-        if (expectBucketId.isEmpty()) {
-            expectBucketId = delegateBucketId
+        val result = isRemoteExist(objectId, lookUpBucketId)
+        val existsRemotely = result is ResponseResult.Success && result.value
+
+        // An existing key keeps the looked-up bucket. A missing key, or a failed query, uses the
+        // delegate bucket.
+        val targetBucketId = if (existsRemotely) {
+            //服务器key确认存在，直接更新key
+            lookUpBucketId
+        } else {
+            //服务器key不存在，或查询失败
+            delegateBucketId
         }
-        
-        lookUpBucketId = expectBucketId
-        if (delegateBucketId.isEmpty()) {
-            delegateBucketId = expectBucketId
+        uploadBucketId = targetBucketId
+        // The record is marked successful here, and the upload below still runs for this key.
+        if (existsRemotely) {
+            //服务器key存在，更新记录
+            IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, targetBucketId)
+            IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
         }
-        val result = isRemoteExist(objectId, lookUpBucketId)
-
-        if (result is ResponseResult.Success) {
-            // An existing key keeps the looked-up bucket. A missing key, or a failed query, uses
-            // the delegate bucket.
-            uploadBucketId = if (result.value) {
-                //服务器key确认存在，直接更新key
-                lookUpBucketId
-            } else {
-                //服务器key不存在
-                delegateBucketId
-            }
-            // The record is marked successful here, and the upload below still runs for this key.
-            if (result.value) {
-                //服务器key存在，更新记录
-                IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, uploadBucketId)
-                IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
-            }
-        } else {
-            //查询失败
-            uploadBucketId = delegateBucketId
-        }
-        // Credentials are fetched for uploadBucketId, so the transfer targets the bucket chosen
+        // Credentials are fetched for targetBucketId, so the transfer targets the bucket chosen
         // above.
-        val model = getSts(uploadBucketId)
+        val model = getSts(targetBucketId)
         val filePath = ossDir + objectId
         AwsFileTransferManager.INSTANCE.syncUploadFile(
             filePath,
@@ -95,8 +92,9 @@
                 override fun onSuccess(filePath: String) {
                     super.onSuccess(filePath)
                     // The bucket is written before success, so the finished record names the
-                    // bucket the file went to.
-                    IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, uploadBucketId)
+                    // bucket the file went to. It is this call's own bucket, even if another
+                    // upload has started on this instance since.
+                    IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, targetBucketId)
                     IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
                     IMLogUtils.instance.w(TAG, "onSuccess() called with: filePath = $filePath", true)
                 }
@@ -106,10 +104,9 @@
     }
 
 
-    private var lookUpBucketId: String = ""
-
     /**
-     * Overwritten on each upload call and read later by that call's success callback.
+     * Bucket most recently chosen by an upload call. Overlapping calls overwrite it, so the
+     * success callback does not read it.
      */
     internal var uploadBucketId: String = ""
 
